Deleting camera pictures can remove the wrong ones. The selected positions are only looked up once the background work runs, so if the pictures change after the user confirms, for example through a second delete, other pictures go or the lookup fails. A delete should affect only the elements and pictures those positions meant when it was requested, and positions an element does not have should be skipped.

deletePictures receives positions in the comparator-sorted list, but it does nothing with them until the coroutine on dispatchers.ioDispatcher runs the block given to applyToElements. Only there does it sort each element's pictures and index into them. A position means something only relative to the list it was taken from, and a change to pictures between the call and that block can shift its meaning. The existing care about resolving all positions before the first removal protects a single call from itself, but not from another call.

Take one element whose sorted pictures are [a, b, c], and two calls with {0} where both are made before either block runs. Today the first block removes a, and the second then resolves 0 against [b, c] and removes b, which nobody selected. With {2} twice, the second block indexes position 2 in [a, b] and throws an IndexOutOfBoundsException. If the lookup happens at call time, both calls hold a in the first case and c in the second. The later minus finds nothing to remove, so the element ends with [b, c] or [a, b].

I therefore resolve the positions in deletePictures before the launch and pair each element with its own pictures. Clearing the selection sooner would not help, because a call that is already queued keeps its positions. CameraElementEventHandler passes a set of ints, so I keep the signature and do the translation here instead of asking callers for pictures. Pairing also fixes which elements are affected: one that joins elements after the call is left alone, which is right because the selection was not made against it. The block still reads element.state when it runs, so removals apply to the current pictures and not to a stale copy of the list.

Moving the lookup out of the launch has one consequence: an invalid position would now throw on the caller's thread, which is probably the UI thread. The new picturesAt helper therefore keeps only positions within the sorted list's indices. This also covers several elements of different sizes: with {2}, an element holding two pictures loses nothing, while one holding three loses its last. Today the smaller element makes the whole block fail. The sort now runs on the caller's thread too, but once per element instead of once per position, which should be cheap for a list of photos.

The removal still relies on equality through minus, as it does now, so a picture replaced by an unequal copy in the meantime would stay. The list on screen is probably loaded asynchronously and may briefly lag behind the element; this change does not close that gap. Tests should hold back the dispatcher, call deletePictures twice with {0} on three pictures and expect only the first sorted one to be gone. They should also cover {0, 2} in one call, and elements of different sizes with a position that only one of them has.

@@ -90,6 +90,15 @@
         )
     }
 
+    /**
+     * The pictures of pictureSet at the given positions of its comparator-sorted list. Positions
+     * that the set does not have are left out.
+     */
+    private fun picturesAt(pictureSet: CameraPictureSet, positions: Collection<Int>) =
+        pictureSet.pictures.sortedWith(CameraPictureComparator<Any>()).Y().let { sorted ->
+            positions.filter { it in sorted.indices }.map { sorted[it] }
+        }
+
     // hands the current element states and the update to the rule handler
     private suspend fun applyToElements(update: suspend () -> Unit) {
         // The snapshot is taken before update runs, so the rules get the element states as they
@@ -133,19 +142,21 @@
 
     /**
      * selectedPictures holds positions in the comparator-sorted picture list, not in the stored
-     * order of pictures.
+     * order of pictures. They are resolved before this returns, so a change that runs ahead of the
+     * removal cannot make them point at other pictures.
      */
     fun deletePictures(selectedPictures: Collection<Int>) {
+        // Each element is paired with its own pictures at the selected positions: with sorted
+        // [a, b, c] and {0, 2}, a and c are both picked here and removed in the launch below.
+        val removals = elements.map { element ->
+            element to picturesAt(element.state as CameraPictureSet, selectedPictures)
+        }
         applicationScope.launchWithHandler(dispatchers.ioDispatcher) {
             applyToElements {
-                for (element in elements) {
+                for ((element, picturesToRemove) in removals) {
                     (element.state as CameraPictureSet).run {
-                        // All positions are resolved to pictures before any removal, so earlier
-                        // removals cannot shift later positions: with sorted [a, b, c] and {0, 2},
-                        // a and c are both picked first and then removed.
-                        selectedPictures.map {
-                            pictures.sortedWith(CameraPictureComparator<Any>()).Y()[it]
-                        }.forEach { pic ->
+                        // A picture that is already gone by now is simply not found by minus.
+                        picturesToRemove.forEach { pic ->
                             pictures = pictures.minus(pic)
                             // Checked after each single removal, not once at the end.
                             validateSize()
